Tapping anywhere on the full-screen overlay outside the page always closes the web page. Some screens need to keep the page open until the game removes it, with taps around it still reaching the game. Add a switch, setCloseOnTap, to allow this. Closing on tap stays the default.

Every call to _displayWebView gives m_webLayout a click listener, and that listener runs removeWebView and detaches the layout. The layout is added with FILL_PARENT in both directions, so it covers the whole screen. Any tap that misses the WebView therefore lands on the layout and closes the page. The game has no way to show a page that stays up until it calls removeWebView or onDestroy itself. Taps around a small page are also swallowed, because they never reach the game.

I want a static switch next to setActivity, because the class is driven only through static calls. The switch is a static boolean m_closeOnTap that defaults to true, set through setCloseOnTap. The listener is installed on every display call, so the cleanest place to honour the switch is right after that. When the switch is off, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener has already marked the layout clickable, and a clickable layout would still consume the tap. A non-clickable layout without a listener probably passes the touch on to the views beneath it in the content frame, so the game receives it. I prefer this to moving the listener into a separate method, because the display path already rebuilds the listener each time.

The flag is read when a display runs. Changing it takes effect on the next displayWebView call, not on a page already open. That fits how the callers reposition the page anyway. Turning the flag back on works without extra code, because the next display sets the listener again, and that makes the layout clickable again. Taps inside the WebView are handled by the WebView in both cases. The header comment states that tapping the layout always removes the page, so it has to describe the exception.

For example, take displayWebView(10, 20, 300, 200) followed by a tap at (500, 500). Today that tap closes and detaches the overlay. After setCloseOnTap(false) and the same display, the page stays up and the tap goes below the layout. A test should check that the default still closes the page on tap, so that existing callers behave as before.

@@ -5,7 +5,8 @@
  * the work runs in call order. setActivity must be called before any of them, since every posted
  * step goes through the static activity. The layout and view are built on the first display and
  * reused by later ones. A removal destroys the view, detaches the layout and drops the instance,
- * and tapping the layout triggers that same removal.
+ * and tapping the layout triggers that same removal unless setCloseOnTap(false) turned that off
+ * before the display.
  */
 package org.cocos2dx.TerransForce;
 
@@ -41,6 +42,16 @@
 	
 	public static void setActivity(Activity context){
 		m_activity = context;
+	}
+
+	/**
+	 * Whether a tap on the overlay outside the page closes it. Read on each display call; on by
+	 * default.
+	 */
+	private static boolean m_closeOnTap = true;
+
+	public static void setCloseOnTap(boolean closeOnTap){
+		m_closeOnTap = closeOnTap;
 	}
 
 	public static Object getTFWebView(){
@@ -112,6 +123,12 @@
 						Log.e("_________________", "m_webLayout setOnClickListener");
 					}
 				});
+				if (!m_closeOnTap) {
+					// Not clickable and without a listener, the layout leaves taps outside the
+					// page to the views below it, so they reach the game instead of closing it.
+					m_webLayout.setOnClickListener(null);
+					m_webLayout.setClickable(false);
+				}
 			}
 		});
 	}
